When an offer attribute is disabled but still has values, the dropdown shows the "no value" wording, so customers cannot see what the plan actually includes. Show the attribute's values there as read-only text, worded as they would be in an enabled dropdown. The spinner must stay disabled with nothing selectable, and attributes without any usable value keep the current wording.

The line under a disabled dropdown can also carry the description of an attribute that was bound to the same view earlier. It should always show the layout's own message instead. Enabled attributes must look exactly as they do now.

The condition in bindAttribute puts two different situations into one branch. If getAttributeValues() is empty, or if the attribute is not enabled, the view adds a single entry with a null value and the NO_VALUE_TEXT translation, then disables the spinner. For an empty attribute that wording is right. For a disabled attribute that holds values it is false: the plan has a value, the user just may not change it.

The message line has a related problem. In the disabled case the view only makes mMessageText visible and leaves its text alone. On a freshly inflated view that means whatever text the layout supplies, which is probably a sentence explaining that the attribute cannot be changed. On a view that has already shown an enabled attribute, the text is whatever that earlier call set from getDescription().

An example shows both. Suppose one view first binds an enabled attribute with the description "Shared by all devices", and then binds a disabled attribute with one value, "10", whose unit text is "GB". Today the dropdown ends up with the no-value wording, and beneath it stands "Shared by all devices", which belongs to the other attribute. With the new code the dropdown reads "10 GB" and the layout's own message is back. If the earlier description is null, today's result is a visible but blank line, and that goes away too.

The main design question is what the entry of a disabled attribute should carry. The obvious route is to fill the spinner with the real pairs and merely disable it. I decide against that, because mItemDropdown is public and code outside this view may read the selection from it. Today a disabled attribute always yields a null value, and such code probably treats null as "nothing chosen by the user". Handing out a real AttributeValue could quietly put a locked attribute into an order. So the entry keeps its null value and only its text changes.

The next question is several values on a disabled attribute. A disabled spinner can only show one entry, and listing the values as separate entries would most likely leave the first one on display as though it were the setting in force. Nothing in this code says which value applies, so I do not want the view to imply one. A single entry with all texts joined by a comma and a space makes no such claim: values "10" and "20" in GB read "10 GB, 20 GB". With one value, the join is simply that value's text.

The wording has to match the enabled dropdown, including the special cases. Currently the loop builds each text inline: a non-empty label replaces the value, a unit is appended only when no label is used, and "0" and "-1" are swapped for translated phrases whichever of the two is the source. Copying those rules for the disabled case would let the two drift apart, so I move them into getDisplayText and have both cases call it.

While moving the rules I can state them more directly. The source text is the label if there is one, otherwise the value. If the source is "0" or "-1", the translated wording wins. If the source is a label, or the unit is null or empty, the source is returned as it is; otherwise the unit from getOnlyUnit follows after a space. The old form builds the value-and-unit string first and then overwrites it, but the end result is the same for each combination.

A few inputs confirm that. Value "-1" with a unit and no label gives the minus-one wording before and after, without the unit. Label "0" with value "500" gives the zero wording both ways. Label "Unlimited calls" with value "-1" gives the label both ways, since only the label is compared once it exists. Value "10" without a unit stays "10".

There is one trap in sharing the method. The rules call equals on the value when no label exists, so a null value throws. For enabled attributes that is already so, and I leave it. A disabled attribute, though, never reaches the loop today, so incomplete data there binds without trouble. If I sent every value through getDisplayText, a disabled attribute with a null value would start to crash.

For that reason getLockedText skips any value with neither a label nor a value string before asking for its text. If nothing is left after that, it falls back to the no-value wording, which is then truthful again. A value with a label but a null value string is still usable, because getDisplayText works from the label and never touches the value.

For the message I need the layout's text at a moment when no binding has overwritten it. The only reliable point is right after ButterKnife.bind in the constructors, so each of the three stores mMessageText.getText() in mDefaultMessage. Recording it lazily in the disabled branch would come too late, since an enabled attribute may have been bound first. I also considered showing the attribute's own description while it is disabled, but that would replace a message that probably explains the locked state, and it is a different product decision.

Little changes around this. The dependency order holds: the app's injection code assigns mLanguageService, the translated texts are still read only during bindAttribute, and the constructors need nothing from it for the message. The new helpers are private, and the signature of bindAttribute stays as it is. The comments that describe disabled attributes as empty, or the constructors as having two steps, need to follow the new behaviour.

One thing I would look at on a device is a disabled attribute with many values, because the joined text can grow wider than the dropdown. How AppSpinner treats a long line still has to be checked. I do not want to cut the list here, since a silently shortened list would mislead in the same way the no-value wording does now.

Tests should pin down the disabled cases first: one value, two values, a "0" value, a null value next to a good one, and only unusable values, each giving exactly one null-valued entry in a disabled spinner. Another should bind an enabled attribute with a description and then a disabled one to the same view, and expect the layout's message. A last group should run label, unit, "0" and "-1" combinations through an enabled attribute, so that moving the text rules is shown to alter nothing there.

@@ -2,13 +2,15 @@
  * Shows one customizable offer attribute as a labelled dropdown with a message line under it. Each
  * constructor binds the view to the app component, then inflates the item layout into itself and
  * binds the view fields. bindAttribute turns the attribute's values into (value, display text)
- * pairs for the spinner. When there are no values or the attribute is disabled, it shows a single
- * placeholder entry and disables the spinner instead. applyTheme only recolours views that are
- * already bound, so it can run any time after construction.
+ * pairs for the spinner. When there are no values, it shows a single placeholder entry and disables
+ * the spinner instead. A disabled attribute with values also gets a single entry in a disabled
+ * spinner, but its text lists those values. applyTheme only recolours views that are already bound,
+ * so it can run any time after construction.
  */
 package com.meldalio.oneapp.service.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,8 +48,14 @@
     TextView mMessageText;
 
     /**
-     * Every translated label in bindAttribute is read through this field, so it must be set before
-     * bindAttribute runs.
+     * The message text that comes with the layout, read before any attribute is bound. Disabled
+     * attributes show it.
+     */
+    private CharSequence mDefaultMessage;
+
+    /**
+     * Every translated label that bindAttribute shows is read through this field, so it must be set
+     * before bindAttribute runs.
      */
     @Inject
     public Translator mLanguageService;
@@ -58,8 +66,8 @@
     protected Context mContext;
 
     /**
-     * All three constructors run the same two steps: bind to the component first, then inflate and
-     * bind the views.
+     * All three constructors run the same three steps: bind to the component first, then inflate and
+     * bind the views, then remember the layout's message text.
      */
     public CustomizeAttributeItemView(Context context) {
         super(context);
@@ -68,6 +76,7 @@
         // View.inflate with this as root attaches the layout and returns this view, so ButterKnife
         // binds this view's own fields.
         ButterKnife.bind(View.inflate(context, LayoutIds.CUSTOMIZE_ATTRIBUTE_ITEM, this));
+        mDefaultMessage = mMessageText.getText();
     }
 
     public CustomizeAttributeItemView(Context context, AttributeSet attrs) {
@@ -75,6 +84,7 @@
         mContext = context;
         ((ServiceComponentVisitor) ComponentProvider.getComponent()).bind(this);
         ButterKnife.bind(View.inflate(context, LayoutIds.CUSTOMIZE_ATTRIBUTE_ITEM, this));
+        mDefaultMessage = mMessageText.getText();
     }
 
     public CustomizeAttributeItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -82,6 +92,7 @@
         mContext = context;
         ((ServiceComponentVisitor) ComponentProvider.getComponent()).bind(this);
         ButterKnife.bind(View.inflate(context, LayoutIds.CUSTOMIZE_ATTRIBUTE_ITEM, this));
+        mDefaultMessage = mMessageText.getText();
     }
 
     public final void bindAttribute(OfferPlan.CustomizableAttribute customizableAttribute) {
@@ -94,57 +105,19 @@
                 .isEmpty())) {
             mItemDropdown.setLabel(customizableAttribute.getLabel());
         }
-        // A disabled attribute with values is treated like an empty one. Example: three values
-        // with isEnabled() false still give one null-valued placeholder entry and a disabled
-        // spinner.
         if (customizableAttribute.getAttributeValues()
-                .size() == 0 || !isDropdownEnabled) {
-            String label = mLanguageService.getTranslationString(StringIds.NO_VALUE_TEXT)
-                    .toString();
+                .size() == 0) {
             items.add(new Pair<OfferPlan.AttributeValue, String>(null,
-                    label));
+                    getNoValueText()));
             isDropdownEnabled = false;
+        } else if (!isDropdownEnabled) {
+            // The values are only shown, not offered: the entry stays null-valued, so a disabled
+            // attribute never yields a selected value.
+            items.add(new Pair<OfferPlan.AttributeValue, String>(null,
+                    getLockedText(customizableAttribute)));
         } else {
             for (OfferPlan.AttributeValue attributeValue : customizableAttribute.attributeValues) {
-                // The text is the bare value when there is no unit. Otherwise it is the value, a
-                // space, and the unit from getOnlyUnit. Example: value "10" with a unit gives "10
-                // " followed by that unit text.
-                String label = attributeValue.getUnitOfMeasure() == null || attributeValue.getUnitOfMeasure()
-                        .isEmpty() ? attributeValue.getValue()
-                        : attributeValue.getValue() + " " + attributeValue.getOnlyUnit(mLanguageService);
-                // Without a label, the special value strings "0" and "-1" replace the text with
-                // translated wording. Any other value keeps the text built above. getValue() must
-                // not be null here.
-                if (attributeValue.getLabel() == null || attributeValue.getLabel()
-                        .isEmpty()) {
-
-                    if (attributeValue.getValue()
-                            .equals("0")) {
-                        label = mLanguageService.getTranslationString(StringIds.ZERO_VALUE_TEXT)
-                                .toString();
-                    }
-                    if (attributeValue.getValue()
-                            .equals("-1")) {
-                        label = mLanguageService.getTranslationString(StringIds.MINUS_ONE_VALUE_TEXT)
-                                .toString();
-                    }
-                } else {
-                    // With a label, the label replaces the value text, and the "0"/"-1" checks
-                    // look at the label instead of the value.
-                    label = attributeValue.getLabel();
-                    if (attributeValue.getLabel()
-                            .equals("0")) {
-                        label = mLanguageService.getTranslationString(StringIds.ZERO_VALUE_TEXT)
-                                .toString();
-                    }
-                    if (attributeValue.getLabel()
-                            .equals("-1")) {
-                        label = mLanguageService.getTranslationString(StringIds.MINUS_ONE_VALUE_TEXT)
-                                .toString();
-                    }
-                }
-                items.add(new Pair<>(attributeValue, label));
-
+                items.add(new Pair<>(attributeValue, getDisplayText(attributeValue)));
             }
         }
         // The enabled state is applied after the items are set, so the placeholder list is always
@@ -152,8 +125,9 @@
         mItemDropdown.setItems(items);
         mItemDropdown.setEnabled(isDropdownEnabled);
         if (!isDropdownEnabled) {
-            // In the disabled case the message text itself is not set here, so it keeps whatever
-            // text the view already had.
+            // An earlier bind may have left another attribute's description here, so the layout's
+            // own text is put back.
+            mMessageText.setText(mDefaultMessage);
             mMessageText.setVisibility(VISIBLE);
         } else {
             // When enabled, the message is shown only for a non-null, non-empty description. An
@@ -162,6 +136,49 @@
                     .isEmpty() ? GONE : VISIBLE);
             mMessageText.setText(customizableAttribute.getDescription());
         }
+    }
+
+    private String getNoValueText() {
+        return mLanguageService.getTranslationString(StringIds.NO_VALUE_TEXT)
+                .toString();
+    }
+
+    /**
+     * Lists the display texts of a disabled attribute's values, separated by ", ". Values with
+     * neither a label nor a value string are left out. When none remain, the no-value wording is
+     * returned.
+     */
+    private String getLockedText(OfferPlan.CustomizableAttribute customizableAttribute) {
+        List<String> texts = new ArrayList<>();
+        for (OfferPlan.AttributeValue attributeValue : customizableAttribute.attributeValues) {
+            if (!TextUtils.isEmpty(attributeValue.getLabel()) || !TextUtils.isEmpty(attributeValue.getValue())) {
+                texts.add(getDisplayText(attributeValue));
+            }
+        }
+        return texts.isEmpty() ? getNoValueText() : TextUtils.join(", ", texts);
+    }
+
+    /**
+     * The label is shown if there is one, otherwise the value followed by its unit, if any. "0" and
+     * "-1" in either of them become translated wording. Without a label, getValue() must not be
+     * null.
+     */
+    private String getDisplayText(OfferPlan.AttributeValue attributeValue) {
+        boolean hasLabel = !TextUtils.isEmpty(attributeValue.getLabel());
+        String text = hasLabel ? attributeValue.getLabel() : attributeValue.getValue();
+        if (text.equals("0")) {
+            return mLanguageService.getTranslationString(StringIds.ZERO_VALUE_TEXT)
+                    .toString();
+        }
+        if (text.equals("-1")) {
+            return mLanguageService.getTranslationString(StringIds.MINUS_ONE_VALUE_TEXT)
+                    .toString();
+        }
+        if (hasLabel || attributeValue.getUnitOfMeasure() == null || attributeValue.getUnitOfMeasure()
+                .isEmpty()) {
+            return text;
+        }
+        return text + " " + attributeValue.getOnlyUnit(mLanguageService);
     }
 
     public final void applyTheme() {
